The immersive-window helper repeats itself. Restoring the screen after a popup and applying the immersive flags right after a dialog is shown are the same operation, written out twice with the same null check. Making a dialog window non-focusable and focusable again are also two copies of one flag toggle. On top of that, the transparent-bar setup spells out fully qualified platform class names inline. The helper should have one place for each of these behaviours, so a future fix lands everywhere at once. Every public method must keep its name, signature and effect.

The class has four public entry points that take a `Window`, and three of them serve the same dialog sequence. `restoreWindow` and `onWindowShown` have identical bodies: if the window is not null, they hand its decor view to `hideNavigationBar`, which sets the `IMMERSIVE` flags. `prepareWindow` and `finishWindowSetup` are mirror images. One adds `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` and the other clears it, each behind its own null check. The duplication is small, but it is the kind that drifts. If someone later decides the immersive step must also run on the content view, or that the focus toggle needs another flag, they have to remember to touch both copies. Nothing in the code ties them together.

I want one private method that applies the immersive flags to a window and one private method that switches a window's focusability. The four public methods become one-line delegations. Their names and doc comments stay, because those comments describe the moment in a dialog's life when each is called: before show, right after show, and at the end. Callers rely on that. The permission dialog probably calls `prepareWindow`, `onWindowShown` and `finishWindowSetup` in that order around `show()`, and the chat room uses `restoreWindow` on its activity's window.

I considered making `onWindowShown` simply call `restoreWindow`, or the other way round. That removes the copy, but it makes one public method's meaning depend on another public method whose comment talks about a different situation, a popup closing rather than a dialog opening. A neutral private helper avoids that coupling. For the focus pair, a single `setFocusable(Window, boolean)` reads naturally at both call sites: `false` before showing, `true` at the end. The comments on the public methods still tell why. I rejected a public method that runs the whole three-step dialog sequence. Callers already interleave `show()` between the steps, and adding API is beyond a cleanup.

The third spot is `setTransparent`. It writes `android.app.Activity` twice and `android.graphics.Color` twice inline, while every other platform type in the class is imported. Importing `Activity` and `Color` and using the short names makes the method read like the rest of the file. It does not change what it does. It still calls `hideNavigationBar` on the view first. It still sets the bar colours only when the view's context is an `Activity`, and it still colours the status bar and the navigation bar with `Color.TRANSPARENT`, in that order.

The edge cases stay as they are. A null window passed to any of the four public methods does nothing today, because each checks `window != null`. The helpers keep that check, so `restoreWindow(null)` and `prepareWindow(null)` remain no-ops. `hideNavigationBar` still guards a null decor view itself, so nothing changes there either. The order of flag operations does not change. `prepareWindow` still only adds `FLAG_NOT_FOCUSABLE`, and `finishWindowSetup` still only clears it. Neither touches the other's state or any system UI visibility.

Take two examples. Today, `onWindowShown(dialogWindow)` sets the decor view's system UI visibility to `IMMERSIVE`: layout stable, hide navigation, fullscreen, sticky immersive. After the cleanup, it reaches `applyImmersive(dialogWindow)`, which does exactly that through the same `hideNavigationBar` call. Today, `finishWindowSetup(dialogWindow)` calls `clearFlags(FLAG_NOT_FOCUSABLE)`. After the cleanup, it calls `setFocusable(dialogWindow, true)`, which takes the `focusable` branch and calls the same `clearFlags`. `prepareWindow` goes through the `false` branch to `addFlags` with the same constant.

A test should pin the observable contract rather than the structure. Against a mock `Window`, it should check that `prepareWindow` calls only `addFlags` with `FLAG_NOT_FOCUSABLE` and `finishWindowSetup` calls only `clearFlags` with it. It should check that `restoreWindow` and `onWindowShown` both end with the decor view's `setSystemUiVisibility` receiving `IMMERSIVE`, and that all four accept null without throwing. For `setTransparent`, it should check that an activity decor view gets both bar colours set to transparent, and that a view with a non-activity context only gets the immersive flags. No caller needs to change.

@@ -1,5 +1,7 @@
 package com.baidu.homework.livecommon.util;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,38 +31,49 @@
     /** Immersive window with transparent system bars, content drawn behind them. */
     public static void setTransparent(View decorView) {
         hideNavigationBar(decorView);
-        if (decorView != null && decorView.getContext() instanceof android.app.Activity) {
-            Window window = ((android.app.Activity) decorView.getContext()).getWindow();
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+        if (decorView != null && decorView.getContext() instanceof Activity) {
+            Window window = ((Activity) decorView.getContext()).getWindow();
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
     /** Makes the screen immersive again, e.g. after a popup over it closed. */
     public static void restoreWindow(Window window) {
+        applyImmersive(window);
+    }
+
+    /** Before a dialog is shown: not focusable, so showing it does not bring the bars back. */
+    public static void prepareWindow(Window window) {
+        setFocusable(window, false);
+    }
+
+    /** Right after the dialog is shown: its window takes the immersive flags too. */
+    public static void onWindowShown(Window window) {
+        applyImmersive(window);
+    }
+
+    /** Lastly: the dialog becomes focusable again, so it takes touches and keys. */
+    public static void finishWindowSetup(Window window) {
+        setFocusable(window, true);
+    }
+
+    /** Puts the immersive flags on the decor view of the window, if there is a window. */
+    private static void applyImmersive(Window window) {
         if (window != null) {
             hideNavigationBar(window.getDecorView());
         }
     }
 
-    /** Before a dialog is shown: not focusable, so showing it does not bring the bars back. */
-    public static void prepareWindow(Window window) {
-        if (window != null) {
+    /** Clears or sets FLAG_NOT_FOCUSABLE; a focusable window takes touches and keys. */
+    private static void setFocusable(Window window, boolean focusable) {
+        if (window == null) {
+            return;
+        }
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
-
-    /** Right after the dialog is shown: its window takes the immersive flags too. */
-    public static void onWindowShown(Window window) {
-        if (window != null) {
-            hideNavigationBar(window.getDecorView());
-        }
-    }
-
-    /** Lastly: the dialog becomes focusable again, so it takes touches and keys. */
-    public static void finishWindowSetup(Window window) {
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-    }
 }
